The VIP search only finds a name when the typed text appears in it exactly as typed. Typing "lee jo" finds nothing for Joanne Lee, because words must come in first-then-last order. The list also keeps whatever order the server sends, so a long VIP list is hard to scan. Results should be alphabetical by last name, and each search word should be able to match in any order. Names where the words start a name word should come first, and the matched text should be in bold. A search of only spaces should show the whole list.

Today the filter path in refreshVIPListing(MobileEventVIP[]) lowercases the whole search string and keeps a VIP only when getMobileVIPName(vip), also lowercased, contains that string. The name is built as first name, one space, last name. So the search is one substring test against "first last". Anyone who types a surname first, or types a surname and then the start of a first name, gets an empty list. There is no dialog for that case, so the screen is simply blank and it looks as if the VIP is not on the event. On a screen used to check people at a gate, that is the real weakness of the screen.

The second gap is ordering. The fetched array goes into the adapter in the order the API returns it. Both the unfiltered branch (addAll(vips)) and the filter loop keep that order. Nothing in the class sorts, so a long list has no order a user can rely on when scrolling.

For sorting, I sort once per fetch, in the background thread, right after GetEventVIPList returns. The local array is not shared with anything else until it is posted, so sorting it in place there is safe. It also keeps the work off the UI thread, and every later keystroke then filters an array that is already ordered. The alternative is to sort inside refreshVIPListing(MobileEventVIP[]) on every keystroke, which repeats the work on the UI thread for no gain. The API may hand back a null array, and the UI code already copes with null vips by showing an empty list, so the sort must be skipped for null.

The order is by last name, then by the full combined name. A VIP with only a first name sorts under that first name. A VIP with no name at all, or a null element, goes to the end. I compare with a Collator for the default locale at SECONDARY strength, so case does not matter but accents still separate names. A Collator is not safe to share across threads, so each comparator owns its own instance, and a new comparator is created for each fetch. Because the comparator needs getMobileVIPName, which is an instance method, it becomes an inner class and not a static one. It is created inside the anonymous Runnable, so the enclosing activity instance is available.

For matching, the search text is trimmed, lowercased with the same Locale.getDefault() the current code uses, and split on runs of whitespace into words. A VIP is kept when every word occurs somewhere in its lowercased name, in any order. Keeping "contains" per word, rather than switching to prefix-only matching, matters. The current behaviour finds "joanne" for "ann", and I do not want any search that works today to stop finding a name. So the new rule only ever matches a superset of what one-word searches match now.

On top of that there is a simple relevance step. If every word occurs at the start of a name word somewhere, the VIP goes into a first group. If any word only occurs inside a word, the VIP goes into a second group. A word start means index 0 or a position whose previous character is not a letter or digit, so "brien" counts as a word start in "o'brien" and "smith" in "jones-smith". Each word has to be checked at every place it occurs, not just the first. For example, "an" in "joanne anders" first appears inside "joanne" but also starts "anders". Filling the two groups in array order keeps them alphabetical, because the array is already sorted. That is why two lists beat a general scoring sort here: the order inside each group comes for free.

Two examples make the difference concrete. Take a fetch that returns Joanne Lee and then Ann Baker. With the filter "lee jo", the present lines test "joanne lee".contains("lee jo"), which is false, so the list is empty. With the new lines the words are "lee" and "jo", both start words in "joanne lee", and Joanne Lee is shown in the first group. With the filter "ANN", the present lines keep both VIPs in server order: Joanne Lee, then Ann Baker. The new lines hold the array sorted as Ann Baker (key "Baker"), then Joanne Lee (key "Lee"). "ann" starts "ann baker" at index 0 but sits at index 2 inside "joanne lee", so the result is Ann Baker and then Joanne Lee. In the rows, "Ann" and the "ann" inside "Joanne" are bold.

The "No VIPs" dialog must keep its exact trigger: the search text is the empty string and the fetched list is empty. The new code shows the whole list whenever there are no search words, which now includes a search made only of spaces. So the dialog test has to keep checking filter.length() == 0 itself, not the word count. Otherwise a space typed into an empty list would newly pop a dialog that closes the activity. The one intended difference is the spaces-only search. Today " " keeps only names that contain a space, which is an accident of the substring test. With the new lines it shows everyone, which is what a user who has not really typed anything expects.

Bold highlighting happens in the adapter, which therefore needs the search words. VIPListingArrayAdapter is a private inner class and is only built in refreshVIPListing(MobileEventVIP[]), so I can give its constructor an extra parameter without affecting anything outside the class. The adapter walks every occurrence of each word in the lowercased name and puts a bold StyleSpan over the same range of a SpannableString of the real name. Overlapping spans from two words are harmless.

There is one subtle case. Lowercasing can change a string's length in some locales; for example, a dotted capital I can become two chars. Then indices found in the lowercased text would not line up with the displayed text. When the lengths differ I just show the name without bold. That loses a little decoration for rare names rather than risking an out-of-range span. Empty words cannot reach the loop: a trimmed, non-empty string split on whitespace never yields an empty first element, so the indexOf loop always moves forward.

New imports follow from this: Typeface, SpannableString, Spanned and StyleSpan from the platform, and Collator, ArrayList, Arrays, Comparator and List from the standard library. The match outcomes get small private constants so the filter loop reads clearly. Comments that this makes stale get updated: the one describing the vips field (it now holds a sorted array), the "ANN" example in the filter branch, the dialog comment and the adapter's description. The comment in getMobileVIPName about the filter loop calling toLowerCase stays true, and the adapter now relies on that never-null result as well.

Nothing visible to other parts of the program changes. EVENTID_KEY, the extras and saved-state handling, and the way other screens start this activity with an Intent all stay as they are. So does the fetch on every onResume, and so does the toast on a connection failure, which still leaves the previous list in place.

A test should pin down several things. Names come out ordered by last name regardless of server order, and nameless entries come last. "lee jo" and "jo lee" both find Joanne Lee, and "ann" lists Ann Baker before Joanne Lee. A search matching nothing shows an empty list with no dialog. A spaces-only search shows every VIP without a dialog, while an empty fetch with an empty search box still shows "No VIPs". A null array from the API should still give an empty list and not a crash in the sort.

@@ -10,10 +10,14 @@
 package com.garroro.aimsmobile.special_events;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
 import com.garroro.aimsmobile.gui_helpers.DialogHelper;
 import com.garroro.aimsmobile.gui_helpers.custom_activities.AIMSMobileActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class VIPListing extends AIMSMobileActivity {
@@ -51,10 +60,19 @@
     private Integer eventid;
 
     /**
-     * Holds the last fetched list and is null until the first fetch succeeds. It is only assigned
-     * on the UI thread, so the text watcher always reads the latest result.
+     * Holds the last fetched list, already sorted by name, and is null until the first fetch
+     * succeeds. It is only assigned on the UI thread, so the text watcher always reads the latest
+     * result.
      */
     private MobileEventVIP[] vips = null;
+
+    /**
+     * Outcomes of matching a VIP's name against the search words. A word-start match means every
+     * search word begins a word of the name; such VIPs are listed before the others.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_INSIDE_WORD = 1;
+    private static final int MATCH_WORD_START = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,11 @@
                 try {
                     AIMSAPI aimsapi = new AIMSAPI(AIMSMobile.context);
                     final MobileEventVIP[] vips = aimsapi.GetEventVIPList(eventid);
+                    // Sorted here, off the UI thread, so every later search only filters an array
+                    // that is already in alphabetical order.
+                    if (vips != null) {
+                        Arrays.sort(vips, new VIPNameComparator());
+                    }
                     // The field and the views are only touched inside runOnUiThread. The local
                     // vips is final so the posted Runnable can capture it.
                     VIPListing.this.runOnUiThread(new Runnable() {
@@ -178,19 +201,23 @@
 
     /**
      * Builds a fresh adapter on every call from the current search text and the given array, then
-     * replaces the list view's adapter.
+     * replaces the list view's adapter. The search text is split into words, and a VIP is kept
+     * when every word occurs somewhere in its name, in any order. VIPs whose name has every word
+     * at the start of a name word come first and the rest follow; within each group the order of
+     * the given array, alphabetical after a fetch, is kept.
      */
     private void refreshVIPListing(MobileEventVIP[] vips) {
         String filter = ((EditText) findViewById(R.id.activity_vip_listing_entrybox)).getText().toString();
         ListView lv = (ListView) findViewById(R.id.activity_vip_listing_listview);
-
-        VIPListingArrayAdapter vipAdapter = new VIPListingArrayAdapter(this, R.layout.activity_vip_listing_row);
-        if (filter.length() == 0 && vips != null) {
+        String[] terms = getFilterTerms(filter);
+
+        VIPListingArrayAdapter vipAdapter = new VIPListingArrayAdapter(this, R.layout.activity_vip_listing_row, terms);
+        if (terms.length == 0 && vips != null) {
             vipAdapter.addAll(vips);
             // The "No VIPs" dialog, which closes the activity, appears only when the search box is
-            // empty and the fetched list itself is empty. A filter that matches nothing just shows
-            // an empty list.
-            if (vipAdapter.getCount() == 0) {
+            // empty and the fetched list itself is empty. A search of only spaces shows the whole
+            // list without the dialog, and a search that matches nothing just shows an empty list.
+            if (filter.length() == 0 && vipAdapter.getCount() == 0) {
                 DialogHelper.showConfirmDialog(VIPListing.this, "No VIPs", "No VIP's were found on this event",
                         new DialogHelper.DialogButtonClick() {
                             @Override
@@ -201,18 +228,78 @@
             }
 
         } else if (vips != null) {
-            // filter by name, case-insensitive
-            String filterLower = filter.toLowerCase(Locale.getDefault());
-            // Example: the filter "ANN" lowers to "ann", which is contained in "joanne lee", so a
-            // VIP named Joanne Lee is kept.
+            // filter by name, case-insensitive, with the search words in any order
+            // Example: the filter "ANN" gives the word "ann". It starts "ann baker" but only sits
+            // inside "joanne lee", so Ann Baker is listed before Joanne Lee. The filter "lee jo"
+            // keeps Joanne Lee, because both words start a word of "joanne lee".
+            List<MobileEventVIP> wordStartMatches = new ArrayList<MobileEventVIP>();
+            List<MobileEventVIP> insideWordMatches = new ArrayList<MobileEventVIP>();
             for (MobileEventVIP vip : vips) {
                 String vipName = getMobileVIPName(vip).toLowerCase(Locale.getDefault());
-                if (vipName.contains(filterLower)) {
-                    vipAdapter.add(vip);
-                }
-            }
+                int match = matchTerms(vipName, terms);
+                if (match == MATCH_WORD_START) {
+                    wordStartMatches.add(vip);
+                } else if (match == MATCH_INSIDE_WORD) {
+                    insideWordMatches.add(vip);
+                }
+            }
+            vipAdapter.addAll(wordStartMatches);
+            vipAdapter.addAll(insideWordMatches);
         }
         lv.setAdapter(vipAdapter);
+    }
+
+    /**
+     * Splits the search text into lowercase words. Text that is empty or only whitespace gives no
+     * words, and no returned word is ever empty.
+     *
+     * @param filter the text of the search box
+     * @return the search words, possibly none
+     */
+    private String[] getFilterTerms(String filter) {
+        String trimmed = filter.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Matches a lowercased name against the search words. Each word must occur somewhere in the
+     * name; a word counts as starting a name word if any of its occurrences does.
+     *
+     * @param nameLower the VIP's name in lowercase
+     * @param terms     the search words, at least one
+     * @return NO_MATCH, MATCH_INSIDE_WORD or MATCH_WORD_START
+     */
+    private int matchTerms(String nameLower, String[] terms) {
+        int result = MATCH_WORD_START;
+        for (String term : terms) {
+            int index = nameLower.indexOf(term);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            boolean atWordStart = false;
+            while (index >= 0) {
+                if (isWordStart(nameLower, index)) {
+                    atWordStart = true;
+                    break;
+                }
+                index = nameLower.indexOf(term, index + 1);
+            }
+            if (!atWordStart) {
+                result = MATCH_INSIDE_WORD;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows a character that is
+     * neither a letter nor a digit, such as a space, a hyphen or an apostrophe.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
     /**
@@ -247,15 +334,61 @@
     }
 
     /**
+     * The name a VIP is sorted by: the last name when there is one, otherwise the first name,
+     * otherwise an empty string. Never null.
+     */
+    private String getSortName(MobileEventVIP vip) {
+        if (vip == null) {
+            return "";
+        } else if (vip.last_name != null && vip.last_name.length() != 0) {
+            return vip.last_name;
+        } else if (vip.first_name != null) {
+            return vip.first_name;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Orders VIPs by last name, then by the full name, ignoring case. VIPs without any name come
+     * last. Each instance owns its Collator, because a Collator must not be shared between threads.
+     */
+    private class VIPNameComparator implements Comparator<MobileEventVIP> {
+        private final Collator collator;
+
+        VIPNameComparator() {
+            collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(MobileEventVIP lhs, MobileEventVIP rhs) {
+            String lhsKey = getSortName(lhs);
+            String rhsKey = getSortName(rhs);
+            // VIPs without any name go to the end of the list
+            if (lhsKey.length() == 0 || rhsKey.length() == 0) {
+                return (lhsKey.length() == 0 ? 1 : 0) - (rhsKey.length() == 0 ? 1 : 0);
+            }
+            int result = collator.compare(lhsKey, rhsKey);
+            if (result != 0) {
+                return result;
+            }
+            return collator.compare(getMobileVIPName(lhs), getMobileVIPName(rhs));
+        }
+    }
+
+    /**
      * Each row is one TextView showing the VIP's combined name, with alternate rows given a
-     * different background.
+     * different background. Every occurrence of a search word in the name is shown in bold.
      */
     private class VIPListingArrayAdapter extends ArrayAdapter<MobileEventVIP> {
         LayoutInflater mInflater;
-
-        VIPListingArrayAdapter(Context context, int resourceId) {
+        private final String[] mHighlightTerms;
+
+        VIPListingArrayAdapter(Context context, int resourceId, String[] highlightTerms) {
             super(context, resourceId);
             mInflater = LayoutInflater.from(context);
+            mHighlightTerms = highlightTerms;
         }
 
         @Override
@@ -280,8 +413,33 @@
             else
                 tv.setBackgroundDrawable((Drawable) tv.getTag());
 
-            tv.setText(getMobileVIPName(vip));
+            tv.setText(highlightName(getMobileVIPName(vip)));
             return convertView;
         }
+
+        /**
+         * Returns the name with every occurrence of each search word in bold, or the plain name
+         * when there are no search words.
+         */
+        private CharSequence highlightName(String name) {
+            if (mHighlightTerms.length == 0) {
+                return name;
+            }
+            String nameLower = name.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length in some locales; then the positions found in the
+            // lowercased name would not line up with the shown name, so it is shown plain.
+            if (nameLower.length() != name.length()) {
+                return name;
+            }
+            SpannableString span = new SpannableString(name);
+            for (String term : mHighlightTerms) {
+                int index = nameLower.indexOf(term);
+                while (index >= 0) {
+                    span.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = nameLower.indexOf(term, index + term.length());
+                }
+            }
+            return span;
+        }
     }
 }
